The comment list adapter repeats itself in a few places, which makes it harder to keep hidden and shown rows consistent. The layout-params and visibility handling is split across both branches of the bind method. The nickname is set twice for every shown comment. The two counting methods are the same loop with only the condition flipped. I would like the row sizing, the visibility rule and the counting rule each stated once. Rows, counts and scroll behaviour in the comment list screen must stay exactly as they are today.

Today onBindViewHolder reads the item view's RecyclerView.LayoutParams and creates a MATCH_PARENT by WRAP_CONTENT object when there are none. It then branches on comment.isShow(). The shown branch resets height to WRAP_CONTENT and width to MATCH_PARENT, sets the params and makes the view VISIBLE before binding the content. The else branch sets height to 0, sets the params and makes the view GONE. Both branches make the same pair of calls, setLayoutParams and setVisibility, with different values. The rule "hidden means zero height and GONE, shown means restored size and VISIBLE" is spread over two places, with its two explanatory comments split between them.

I want to pull the whole sizing and visibility step into one private method that takes the item view and the show flag. It fetches or creates the params, sets the sizes for the given flag, applies them and sets the visibility with a single conditional. The bind method calls it once, before the content binding. The else branch then has nothing left to do and goes away. The content binding stays under the existing if(comment.isShow()) check, because a hidden comment still must not touch getOwner(). That is why I keep the branch instead of binding content unconditionally. The order is unchanged: params and visibility first, then avatar, nickname, description, rating and time.

I considered two other ways. One passes the whole CommentViewHolder to the helper. The other merges sizing into a single expression for the height. Taking just the View keeps the helper tied to the row itself, which is all it touches. A plain if/else on the flag keeps the width reset next to the height reset, and the comment about recycled holders stays beside it. The comments about keeping indexes valid and about recycled holders coming back at height 0 move into the helper's doc, so neither becomes stale.

The shown branch also calls viewHolder.nickname.setText(comment.getOwner().getNickname()) twice, once right after the avatar load and once before the rating. Both calls write the same string into the same TextView, so the second is pure noise, and I drop it. The first stays.

countHidden and countShown are the same loop: a null check on items, iteration, an instanceof Comment test, and an increment on !isShow() or isShow(). I want one private counter that takes the wanted isShow value and counts the Comment items whose flag equals it. The two public methods become one-line delegations. Their names, return types and javadoc stay, because the comment list activity calls both. It uses countHidden() in its load-more position check and countShown() in its "fewer than 10" and "more than 0" checks. The null-items case still gives 0, and non-Comment objects still count toward neither total, since the instanceof test stays inside the shared loop.

Two examples. First, a shown comment bound into a holder recycled from a hidden one, whose params have height 0. Today the shown branch sets height WRAP_CONTENT and width MATCH_PARENT and the view VISIBLE. With the helper called with true, the same values are set in the same order. A hidden comment bound into a fresh holder with null params gets a new MATCH_PARENT by WRAP_CONTENT object, then height 0 and GONE, exactly as before. Second, an items list holding a shown Comment, a hidden Comment and some other object. Today countHidden gives 1 and countShown gives 1. With the shared counter called with false and true, it is still 1 and 1.

The edge cases are null params, recycled holders flipping between states, a null items list and foreign objects in items. Each keeps its current handling. The cast of getLayoutParams() to RecyclerView.LayoutParams is unchanged and just moves into the helper.

A test should pin that a holder bound hidden then shown ends up VISIBLE with WRAP_CONTENT height and MATCH_PARENT width. It should pin that one bound shown then hidden ends up GONE with height 0. It should also pin that countHidden plus countShown equals the number of Comment items while ignoring other objects, including the null-items case returning 0 for both.

@@ -42,19 +42,9 @@
         Comment comment = (Comment) items.get(position);
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams();
-        // Items with no params yet get a new MATCH_PARENT by WRAP_CONTENT params object.
-        if(layoutParams == null){
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        bindRowVisibility(viewHolder.itemView, comment.isShow());
 
         if(comment.isShow()){
-            // Both sizes are reset because a recycled holder may come from a hidden comment that
-            // was set to height 0.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHolder.itemView.setLayoutParams(layoutParams);
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-
             // Each shown comment needs a non-null owner, because its avatar and nickname are read
             // from it directly.
             ImageLoader.load(comment.getOwner().getAvatar_url(), viewHolder.avatar);
@@ -67,18 +57,33 @@
                 viewHolder.description.setText(comment.getDescription());
             }
 
-            viewHolder.nickname.setText(comment.getOwner().getNickname());
             viewHolder.ratingBar.setStarSize(AppUtils.dpToPx(14));
             // The score is divided by 20 before it reaches the rating view, e.g. a score of 80
             // becomes 4.
             viewHolder.ratingBar.setEvaluator(comment.getScore() / 20);
             viewHolder.timeAgo.setText(AppUtils.formatRelativeTime(comment.getCreated_time()));
+        }
+    }
+
+    /**
+     * Hidden comments keep their slot at zero height, so indexes into items stay valid. Shown rows
+     * get both sizes reset because a recycled holder may come from a hidden comment that was set
+     * to height 0.
+     */
+    private void bindRowVisibility(View itemView, boolean show){
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Items with no params yet get a new MATCH_PARENT by WRAP_CONTENT params object.
+        if(layoutParams == null){
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if(show){
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }else{
-            // Hidden comments keep their slot at zero height, so indexes into items stay valid.
             layoutParams.height = 0;
-            viewHolder.itemView.setLayoutParams(layoutParams);
-            viewHolder.itemView.setVisibility(View.GONE);
         }
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,15 +114,7 @@
      * total; a null list gives 0.
      */
     public int countHidden(){
-        int count = 0;
-        if(items != null){
-            for(Object o : items){
-                if(o instanceof Comment){
-                    if(!((Comment)o).isShow()) ++count;
-                }
-            }
-        }
-        return count;
+        return countComments(false);
     }
 
     /**
@@ -125,12 +122,17 @@
      * comments.
      */
     public int countShown(){
+        return countComments(true);
+    }
+
+    /**
+     * Counts the Comment items whose isShow equals shown; other objects and a null list count 0.
+     */
+    private int countComments(boolean shown){
         int count = 0;
         if(items != null){
             for(Object o : items){
-                if(o instanceof Comment){
-                    if(((Comment)o).isShow()) ++count;
-                }
+                if(o instanceof Comment && ((Comment)o).isShow() == shown) ++count;
             }
         }
         return count;
